The row binding for the user list repeats itself in several spots. The sex and age badge is set up three times with nearly the same calls. The rule that a missing age shows 保密 is written out twice. The waiting and already-added states of the action button differ only in their text, yet each carries a full copy of the styling. The expert icon call is doubled as well. A style tweak can easily miss one copy, so rows would drift apart. Please have each of these written once, with every row looking and behaving exactly as it does today.

The badge code picks between three situations: sex is 男, sex is 女, or anything else. In the first two, the present lines make the view visible, set a left icon, set a background and then choose between 保密 and the age. The only real differences are the icon and the background. The third situation does the same four things with icon 0 and the women background, but only when an age exists, and otherwise hides the view. So three copies of one routine differ by two resource ids.

The root of it is that the branches mix two concerns: deciding which look applies, and applying it. I want the branches to do only the deciding. A small private method, showSexAndAge, can take the holder, the bean, an icon resource and a background resource, and do the applying. Each branch then becomes one call that names just what is particular to it.

The action button has the same trouble in a smaller form. For friend_status "0" and "1" the text colour, background, disabled state and visibility are identical; only 等待验证 versus 已加同行 differs. I can let one branch accept both values and choose the text inside it. A second helper would be overkill here, because only these two states share a look. The branch before them leaves the button enabled and registers a click listener, so folding it in as well would need extra parameters and a special case, which is harder to read than what is there.

The expert icon is the simplest spot. Both sides of the if call setLeftCompoundDrawablesWithIntrinsicBounds on tvUserName and differ only in the second argument, common_icon_experts or 0. A conditional expression in one call says this directly. The comment there talks about an else branch, which will no longer exist, so it has to be reworded while keeping its two facts: the value must be non-null, and 0 clears an icon left from an earlier row.

I am deliberately leaving bean.getIs_expert().equals("1") the way round it is. Flipping it to "1".equals(...) would look tidy, but it would make a null value pass silently as a non-expert, where today it throws. That is a change in behaviour, and this work is about structure only. The call also stays in the same position, right after the name is set, so even the failing case fails at the same point.

Taking a few rows by value: with sex 男 and age "28", the present lines show the badge with icon_boy, the men background and the text 28. Under the new lines the first branch calls showSexAndAge with those same two resources, and the text comes out as 28 again. With sex 女 and an empty age, today's inner if yields 保密 next to icon_girl; the conditional inside the helper yields 保密 too, with the same icon and the women background.

The unrecognised case needs the most care. Today a row with no usable sex and age "30" shows 30 with no icon on the women background, while one with no age hides the badge and never shows 保密. If I simply sent every other row through the helper, an empty age would surface as 保密, which would be wrong. So the emptiness check becomes the condition of its own else-if, and the final else only hides the view. The helper's 保密 fallback is therefore never reached from that branch.

Views are reused between rows, so each path still has to set everything an earlier row might have left behind. The helper always sets visibility, icon, background and text together, and passing 0 for the icon clears it just as now. For the button, status "1" takes the shared branch, fails the inner "0" check and gets 已加同行; status "0" gets 等待验证. Both stay grey, disabled and visible. The status getter is read once more along this path than before, which should not matter, as it is probably a plain accessor.

I pass the bean to the helper instead of the age string, because the helper then needs nothing beyond what convert already holds and the call sites stay short. The method is private and belongs next to convert. The constructor is untouched, so the attention screen that builds this adapter from its data list carries on unchanged. No new imports are needed either, since everything used is already called in the same way here.

A test worth having would bind one holder repeatedly and check the state after each bind: 男 with an age, 女 without one, an unrecognised sex with an age, then one without. That sequence pins the icon being cleared and the badge being hidden rather than showing 保密. A second sequence over statuses "0" and "1" should check the text and that the button is disabled, and a pair of rows with is_expert "1" then "0" should confirm that the name loses its icon.

@@ -37,13 +37,9 @@
         // gray background colour.
         GlideUtil.sharedInstance().displayRound(helper.getContext(), ivAvatar, StringUtil.formatString(bean.getPerson_pic(), ""), R.color.gray_f5_bg, 4);
         helper.setText(R.id.tvUserName, Html.fromHtml(bean.getPerson_iname()));
-        // getIs_expert must be non-null. The else branch passes 0 to clear an expert icon left
-        // from an earlier row.
-        if (bean.getIs_expert().equals("1")) {
-            helper.setLeftCompoundDrawablesWithIntrinsicBounds(R.id.tvUserName, R.drawable.common_icon_experts);
-        } else {
-            helper.setLeftCompoundDrawablesWithIntrinsicBounds(R.id.tvUserName, 0);
-        }
+        // getIs_expert must be non-null. Passing 0 clears an expert icon left from an earlier row.
+        helper.setLeftCompoundDrawablesWithIntrinsicBounds(R.id.tvUserName,
+                bean.getIs_expert().equals("1") ? R.drawable.common_icon_experts : 0);
 
         if (!StringUtil.isEmpty(bean.getPerson_job_now())) {
             helper.setVisible(R.id.tvPosition, true);
@@ -56,37 +52,15 @@
         helper.setText(R.id.tvWorkYears, StringUtil.isEmpty(bean.getPerson_gznum()) ? "工作经验保密" : bean.getPerson_gznum() + "年");
         // 性别和年龄
         if ("男".equals(StringUtil.formatString(bean.getPerson_sex(), ""))) {
-            helper.setVisible(R.id.tvSexAndAge, true);
-            helper.setLeftCompoundDrawablesWithIntrinsicBounds(R.id.tvSexAndAge, R.drawable.icon_boy);
-            helper.setBackgroundRes(R.id.tvSexAndAge, R.drawable.attention_item_sex_men_backgroud);
-
-            if (StringUtil.isEmpty(bean.getAge())) {
-                helper.setText(R.id.tvSexAndAge, "保密");
-            } else {
-                helper.setText(R.id.tvSexAndAge, bean.getAge());
-            }
-
+            showSexAndAge(helper, bean, R.drawable.icon_boy, R.drawable.attention_item_sex_men_backgroud);
         } else if ("女".equals(StringUtil.formatString(bean.getPerson_sex(), ""))) {
-            helper.setVisible(R.id.tvSexAndAge, true);
-            helper.setLeftCompoundDrawablesWithIntrinsicBounds(R.id.tvSexAndAge, R.drawable.icon_girl);
-            helper.setBackgroundRes(R.id.tvSexAndAge, R.drawable.attention_item_sex_women_backgroud);
-
-            if (StringUtil.isEmpty(bean.getAge())) {
-                helper.setText(R.id.tvSexAndAge, "保密");
-            } else {
-                helper.setText(R.id.tvSexAndAge, bean.getAge());
-            }
-        } else {
+            showSexAndAge(helper, bean, R.drawable.icon_girl, R.drawable.attention_item_sex_women_backgroud);
+        } else if (!StringUtil.isEmpty(bean.getAge())) {
             // With an unrecognised sex, the badge appears only when an age exists. It then has no
             // icon and uses the women background.
-            if (!StringUtil.isEmpty(bean.getAge())) {
-                helper.setVisible(R.id.tvSexAndAge, true);
-                helper.setLeftCompoundDrawablesWithIntrinsicBounds(R.id.tvSexAndAge, 0);
-                helper.setBackgroundRes(R.id.tvSexAndAge, R.drawable.attention_item_sex_women_backgroud);
-                helper.setText(R.id.tvSexAndAge, bean.getAge());
-            } else {
-                helper.setVisible(R.id.tvSexAndAge, false);
-            }
+            showSexAndAge(helper, bean, 0, R.drawable.attention_item_sex_women_backgroud);
+        } else {
+            helper.setVisible(R.id.tvSexAndAge, false);
         }
         // 是否关注
         if ("100".equals(bean.getFriend_status())) {// 可以加同行
@@ -97,15 +71,8 @@
             helper.setEnabled(R.id.tvIsAtt, true);
             helper.addOnClickListener(R.id.tvIsAtt);
             helper.setVisible(R.id.tvIsAtt, true);
-        } else if ("0".equals(bean.getFriend_status())) {// 等待验证
-            helper.setText(R.id.tvIsAtt, "等待验证");
-            helper.setTextColor(R.id.tvIsAtt, ContextCompat.getColor(mContext,R.color.gray_99_text));
-
-            helper.setBackgroundRes(R.id.tvIsAtt, R.drawable.shape_rec_radius_2_frame_no_grayef5);
-            helper.setEnabled(R.id.tvIsAtt, false);
-            helper.setVisible(R.id.tvIsAtt, true);
-        } else if ("1".equals(bean.getFriend_status())) {// 已加同行
-            helper.setText(R.id.tvIsAtt, "已加同行");
+        } else if ("0".equals(bean.getFriend_status()) || "1".equals(bean.getFriend_status())) {// 等待验证 / 已加同行
+            helper.setText(R.id.tvIsAtt, "0".equals(bean.getFriend_status()) ? "等待验证" : "已加同行");
             helper.setTextColor(R.id.tvIsAtt, ContextCompat.getColor(mContext,R.color.gray_99_text));
 
             helper.setBackgroundRes(R.id.tvIsAtt, R.drawable.shape_rec_radius_2_frame_no_grayef5);
@@ -119,4 +86,12 @@
         helper.setTag(R.id.tvIsAtt,item);
 
     }
+
+    // Shows the sex and age badge. An iconRes of 0 clears the left icon, and an empty age shows 保密.
+    private void showSexAndAge(BaseViewHolder helper, AttAndFansBean bean, int iconRes, int backgroundRes) {
+        helper.setVisible(R.id.tvSexAndAge, true);
+        helper.setLeftCompoundDrawablesWithIntrinsicBounds(R.id.tvSexAndAge, iconRes);
+        helper.setBackgroundRes(R.id.tvSexAndAge, backgroundRes);
+        helper.setText(R.id.tvSexAndAge, StringUtil.isEmpty(bean.getAge()) ? "保密" : bean.getAge());
+    }
 }
